A submodel detail request always hands back its styles cheapest first, and callers have no say in it. A screen that wants the most expensive style on top has to sort again itself. A style with an MSRP of zero, meaning it has no price, also lands at the head of the list as if it were the cheapest. Let the caller choose, per request, between today's order, cheapest first with unpriced styles at the end, and most expensive first. Requests built as they are today must return the same order as now, what is sent to the server must not change, and requests that differ only in the chosen order must not compare equal.

The sorting happens in the interceptor that runs after parsing. It calls Collections.sort on the list from response.result.getStyles() with an anonymous Comparator whose whole body is Double.compare of the two getMsrp() values. That gives ascending price and nothing else. No input to the request reaches that comparator, so there is no way to ask for another order short of sorting the list again once the response arrives.

The second weakness sits in the same comparison. A zero MSRP is simply the smallest number, so it goes first. The model probably reports zero when the server sends no price, though how Style fills that value still has to be checked. If it does, a list that claims to open with the cheapest style actually opens with one whose price is unknown. For a price-ordered list, that is the least useful place for it.

Take three styles parsed with MSRPs 32000, 0 and 28500. Under the present comparator they come out as 0, 28500, 32000. With unpriced styles at the end the result becomes 28500, 32000, 0, and with the most expensive first it becomes 32000, 28500, 0. If a caller chooses nothing, the result stays 0, 28500, 32000, exactly as now.

That last point is deliberate. It is tempting to repair the zero case for everybody, but several fragments build this request today, among them the pricing, incentives and overview ones, and some of them may lean on the position of the first style. Changing their list without being asked would be a silent change in behaviour. So I keep the plain ascending comparison as the default and offer the other orders beside it, and each screen can move over when its owner wants to.

I model the choice as a public nested enum, StyleOrder, that implements Comparator<Style>, with each constant carrying its own compare. The interceptor then passes the chosen constant straight to Collections.sort, with no switch and no mapping from a flag to a comparator. Two booleans, one for direction and one for unpriced styles, would permit a combination that means nothing new, because a descending sort already puts zero last. Accepting an arbitrary Comparator from the caller would be more flexible, but it would wreck equality: two anonymous comparators that do the same thing are never equal, so two identical requests would stop matching.

Equality matters here because the class defines equals and hashCode over its inputs, and the header comment promises that requests built from equal inputs compare equal. Once the order is an input, two requests for the same submodel with different orders produce different results and must not be taken for one another. If anything in the program matches requests or results by equality, which is probably why these methods exist, leaving the order out could hand one screen a list sorted for another. So mStyleOrder joins both methods, and the header comment's count goes from seven fields to eight.

An enum constant's hash code is based on identity, so the request's hash can differ from one process to the next. That is harmless for a hash used within a running app, and equals compares the constants correctly. I would only worry if someone stored the hash, which would be a misuse whatever the fields are.

The header comment says that the request path comes from the make, model, year and submodel, and that the parameters are the publication state, submodel name and id. I leave all of that alone. Sending the order to the server would need support on the other side and would alter the request for a matter that is settled entirely on the device after parsing. I say so in the header, since a reader who meets an ordering option on a request class could reasonably expect it to travel with the request.

For construction, the class already has a pair of constructors that differ in the id type, with the int form turning the id into text and delegating. I mirror that pair with forms that take the order as a last argument. The seven-argument text form now delegates with StyleOrder.MSRP_ASCENDING, and the int form keeps its present line and so reaches the same default. Every existing call with seven arguments still resolves to the constructor it resolves to now, and the differing argument count means the longer forms cannot make those calls ambiguous.

The handling of the id needs a little care in that delegation. The field assignment concatenates the id with an empty string, so a null id is stored as the text "null". The seven-argument text form passes the id on untouched and the concatenation still happens once, in the constructor that assigns the fields. A null id is therefore stored just as it is today, and the comment explaining it stays true where it stands.

The unpriced-last comparison first asks whether each MSRP is greater than zero. If only one style is priced, that one goes first; otherwise it falls back to Double.compare. Because priced and unpriced styles form two separate groups with a consistent order inside each, the comparison remains a proper ordering and the sort cannot trip over a contradiction. A negative price, should one ever appear, counts as unpriced and goes to the end as well.

For descending order I swap the arguments to Double.compare rather than sorting ascending and reversing the list. The difference shows up on ties. Collections.sort is stable, so two styles at 28500 keep their parsed order in every mode. A reversal would flip them, and trims with equal prices would change places whenever the direction changed. Swapping the arguments avoids that and needs no second pass over the list.

The interceptor is an inner class, so it can read mStyleOrder directly from the request that owns it, and nothing has to be handed over where it is created. The field is assigned only in the constructor, so the order cannot shift between building the request and receiving its response. The sort still works in place on the parsed list, so it asks no more of that list than the present code does. The worked example in the old comment describes ascending order only, so it moves to the enum, next to the constant it belongs to.

A test should pin the default first: a request built with seven arguments and one built with an explicit MSRP_ASCENDING compare equal, share a hash code, and sort 32000, 0, 28500 into 0, 28500, 32000. Then come the other two orders on the same input, a tie checked in each order, and two requests that differ only in their order comparing unequal. The comparisons can be tested directly on the enum constants with a few Style objects, with no network or parsing involved.

@@ -2,9 +2,11 @@
  * Requests the details of one submodel and returns its styles ordered by price. createRequest
  * builds the path from the friendly make and model names, the year and the submodel. It adds the
  * publication state, submodel name and id as parameters and attaches StyleSorterInterceptor to run
- * after parsing. The two constructors differ only in the id type: the int form turns the id into
- * text and delegates. equals and hashCode use the same seven fields plus the superclass state, so
- * requests built from equal inputs compare equal.
+ * after parsing. The caller may choose the StyleOrder of the returned styles; without a choice the
+ * cheapest comes first. The order is applied after parsing and is never sent to the server. The
+ * constructors take the id as an int or as text: the int forms turn the id into text and delegate.
+ * equals and hashCode use the same eight fields plus the superclass state, so requests built from
+ * equal inputs compare equal.
  */
 package com.quanemex.api.request;
 
@@ -29,6 +31,50 @@
 
     private static final String QUANEMEX_SUBMODEL_DETAILS = "/mobilerest/mobile-rest-vd/";
 
+    /**
+     * Orders in which the styles of the response can be returned.
+     */
+    public enum StyleOrder implements Comparator<Style> {
+
+        /**
+         * Cheapest style first. An MSRP of zero counts as the lowest price.
+         * Example: MSRPs 32000, 0 and 28500 come out as 0, 28500, 32000.
+         */
+        MSRP_ASCENDING {
+            @Override
+            public int compare(Style obj1, Style obj2) {
+                return Double.compare(obj1.getMsrp(), obj2.getMsrp());
+            }
+        },
+
+        /**
+         * Cheapest style first, with styles that have no MSRP above zero at the end.
+         * Example: MSRPs 32000, 0 and 28500 come out as 28500, 32000, 0.
+         */
+        MSRP_ASCENDING_UNPRICED_LAST {
+            @Override
+            public int compare(Style obj1, Style obj2) {
+                boolean priced1 = obj1.getMsrp() > 0;
+                boolean priced2 = obj2.getMsrp() > 0;
+                if (priced1 != priced2) {
+                    return priced1 ? -1 : 1;
+                }
+                return Double.compare(obj1.getMsrp(), obj2.getMsrp());
+            }
+        },
+
+        /**
+         * Most expensive style first, which leaves styles with an MSRP of zero at the end.
+         * Example: MSRPs 32000, 0 and 28500 come out as 32000, 28500, 0.
+         */
+        MSRP_DESCENDING {
+            @Override
+            public int compare(Style obj1, Style obj2) {
+                return Double.compare(obj2.getMsrp(), obj1.getMsrp());
+            }
+        }
+    }
+
     @NonNull
     private String mSubmodel;
 
@@ -47,6 +93,9 @@
 
     @NonNull
     private String mPss;
+
+    @NonNull
+    private StyleOrder mStyleOrder;
 
     public SubmodelDetailRequest(@NonNull String submodel, @NonNull String submodelName,
                                  int submodelId, int year, @NonNull String make,
@@ -54,9 +103,30 @@
         this(submodel, submodelName, "" + submodelId, year, make, model, pss);
     }
 
+    /**
+     * @param styleOrder the order in which the styles of the response are returned
+     */
+    public SubmodelDetailRequest(@NonNull String submodel, @NonNull String submodelName,
+                                 int submodelId, int year, @NonNull String make,
+                                 @NonNull String model, @NonNull String pss,
+                                 @NonNull StyleOrder styleOrder) {
+        this(submodel, submodelName, "" + submodelId, year, make, model, pss, styleOrder);
+    }
+
     public SubmodelDetailRequest(@NonNull String submodel, @NonNull String submodelName,
                                  String submodelId, int year, @NonNull String make,
                                  @NonNull String model, @NonNull String pss) {
+        this(submodel, submodelName, submodelId, year, make, model, pss,
+            StyleOrder.MSRP_ASCENDING);
+    }
+
+    /**
+     * @param styleOrder the order in which the styles of the response are returned
+     */
+    public SubmodelDetailRequest(@NonNull String submodel, @NonNull String submodelName,
+                                 String submodelId, int year, @NonNull String make,
+                                 @NonNull String model, @NonNull String pss,
+                                 @NonNull StyleOrder styleOrder) {
         super(QUANEMEX_SUBMODEL_DETAILS);
         mSubmodel = submodel;
         mSubmodelName = submodelName;
@@ -67,6 +137,7 @@
         mMake = make;
         mModel = model;
         mPss = pss;
+        mStyleOrder = styleOrder;
     }
 
     @Override
@@ -90,15 +161,9 @@
 
         @Override
         public Response<SubmodelDetailResponse> intercept(Response<SubmodelDetailResponse> response) {
-            // Sorts the styles list in place by ascending MSRP, so the cheapest style comes first.
+            // Sorts the styles list in place by the order this request was built with.
             // Collections.sort is stable, so styles with equal prices keep their parsed order.
-            // Example: MSRPs 32000, 28500 and 30000 come out as 28500, 30000, 32000.
-            Collections.sort(response.result.getStyles(), new Comparator<Style>() {
-                @Override
-                public int compare(Style obj1, Style obj2) {
-                    return Double.compare(obj1.getMsrp(), obj2.getMsrp());
-                }
-            });
+            Collections.sort(response.result.getStyles(), mStyleOrder);
             return response;
         }
     }
@@ -124,6 +189,7 @@
             .append(mMake, that.mMake)
             .append(mModel, that.mModel)
             .append(mPss, that.mPss)
+            .append(mStyleOrder, that.mStyleOrder)
             .isEquals();
     }
 
@@ -138,6 +204,7 @@
             .append(mMake)
             .append(mModel)
             .append(mPss)
+            .append(mStyleOrder)
             .toHashCode();
     }
 }
